In the platform example, RIGHT and LEFT change the scene's scroll with no bound at all. Pressing LEFT at the start scrolls the view into negative x, where the level has no ground. Eleven presses put the hero at x = -8, off the level. Pressing RIGHT long enough walks the hero past the last ground tile.

The example should behave like a small level. The hero should walk along the ground and stop at both of its ends. The scene should follow the hero but never scroll before the start of the level. At the start, the hero should walk towards the left edge of the window while the scene stays still.

Today the key handler handles both keys the same way. RIGHT calls `scene.incrementHorizontalScroll(STEP)` and LEFT calls it with `-STEP`, and each also picks the facing image. After any key, the hero's x is set to `HERO_X + scene.getOffsetX()`, which pins the hero to one place in the window. Nothing limits the offset. The hero's position in the level is just a copy of the scroll, and the scroll can go anywhere.

The ground is built by a loop from x = 0 while x < 100 * TILE, so it spans 0 to 1600. The first LEFT press from the start gives offset -8 and hero x 72. After eleven presses the offset is -88 and the hero stands at x = -8, left of the first tile, and the window's left part shows level coordinates below 0. At the other end, the hero reaches 1600 after 190 RIGHT presses and keeps going into empty sky. The example is meant to show how a game drives a `GameScene`, so it should not show scrolling that ignores the level.

The cause is that the scroll drives the hero, when the hero should drive the scroll. I want to invert that. The hero gets a real position in the level, moved by STEP and kept on the ground. The scroll is then computed from that position.

The hero's x is limited to the range 0 to LEVEL_WIDTH - TILE, so its whole tile stays over ground. The scroll is `max(0, heroX - HERO_X)`. Once the hero is past HERO_X, it sits at HERO_X in the window as before. Near the start, the scene rests at offset 0 and the hero walks to the window's left edge. At the far end the hero stops at 1584, which freezes the scroll at 1504.

I considered a smaller fix: clamp only the scroll inside the handler and keep the hero glued to HERO_X in the window. That stops the negative offset. But the first 80 pixels of ground could then never be reached, because the hero could not stand left of HERO_X. It also keeps the confusing idea that the hero's level position is a side effect of the scroll.

I also considered stopping the scroll when the level's right end reaches the window's right edge. That needs the window's width. The example does not own that number, and inventing a constant for it would break as soon as the frame size differs. So at the right end I only stop the hero. The window may show sky beyond x = 1600 to the right of a hero standing at 1584. That is honest about where the level ends and does not depend on the frame.

The scene offers `incrementHorizontalScroll` and `getOffsetX`, but as far as I know no absolute setter. So the handler computes the wanted offset, subtracts the current one, and increments by the difference. When the difference is 0 it skips the call. That avoids a pointless update and makes no assumption about how the scene treats a zero step.

This relies on the offset starting at 0. That is probably the case, because the hero is created at HERO_X and the old handler placed it at HERO_X plus the offset.

To keep the rule readable and testable, I put the two pure computations in package-private static helpers beside `applyInZone`. `moveInLevel(heroX, step)` returns the new position kept on the ground. `scrollFor(heroX)` returns the offset for that position. The handler only chooses the step and the image, then applies both helpers.

The ground's width, 100 * TILE, becomes a named `LEVEL_WIDTH` constant. It is used both to build the ground and to limit the hero, so the two cannot drift apart if someone lengthens the level.

Keys other than RIGHT and LEFT now return early from the handler. Before, they reassigned the hero's x to `HERO_X + getOffsetX()`, which left it unchanged, so this changes nothing visible.

A LEFT press while the hero is already at 0 still turns it to face left, but it does not move and the scene does not scroll. That seems right for a character pushing against the level's edge.

Two comments become false and need mending. The class comment says RIGHT and LEFT scroll the scene; now they move the hero, and the scene follows within the level's start. The `HERO_X` comment calls it the hero's place in the window; now it is only that once the scene scrolls. The old comment in the handler, "The hero keeps its place in the window", gives way to comments stating the new rule.

Some examples, starting at offset 0 with the hero at 80. One LEFT used to give offset -8 and hero 72. Now `moveInLevel(80, -8)` is 72 and `scrollFor(72)` is 0, so the hero steps left in the window and the scene stays put. Ten LEFTs take the hero to 0 and an eleventh keeps it there, where before it reached -8 at offset -88. From 0, RIGHT presses walk the hero back to 80 with no scroll. The next press gives hero 88 and offset 8, and from then on the hero stays at window x 80 while the scene scrolls, up to hero 1584 at offset 1504.

A test should pin down the helpers. `moveInLevel(0, -8)` is 0 and `moveInLevel(1584, 8)` is 1584, for the clamping at both ends. `moveInLevel(80, 8)` is 88 for an ordinary step. `scrollFor(40)` is 0, `scrollFor(80)` is 0, and `scrollFor(88)` is 8, to fix where scrolling begins.

@@ -17,15 +17,19 @@
 /**
  * Example of a game using the library: it does the game's part, a model of its
  * own sprites and a key handler, and lets a {@link GameScene} show them.
- * RIGHT and LEFT scroll the scene.
+ * RIGHT and LEFT move the hero along the ground of the level: it stops at
+ * both ends of it, and the scene scrolls to follow it but never before the
+ * start of the level.
  */
 public class PlatformExample {
 	/** Size of a tile of the sprite sheet. */
 	private static final int TILE = 16;
 	/** Horizontal scroll of a press of RIGHT or LEFT. */
 	private static final int STEP = 8;
-	/** Horizontal place of the hero in the window. */
+	/** Horizontal place of the hero in the window, once the scene scrolls. */
 	private static final int HERO_X = 80;
+	/** Width of the level: its ground spans it from x = 0. */
+	private static final int LEVEL_WIDTH = 100 * TILE;
 
 	/**
 	 * Sprite of the example: an image at a location.
@@ -58,6 +62,25 @@
 	}
 
 	/**
+	 * Returns the place in the level of the hero after a move of {@code step}
+	 * from {@code heroX}, kept so that the whole hero stands on the ground of
+	 * the level.
+	 */
+	static int moveInLevel(int heroX, int step) {
+		return Math.max(0, Math.min(LEVEL_WIDTH - TILE, heroX + step));
+	}
+
+	/**
+	 * Returns the horizontal scroll of the scene for a hero at {@code heroX}
+	 * in the level: the hero is shown at {@link #HERO_X} in the window, except
+	 * near the start of the level, where the scene does not scroll before
+	 * x = 0 and the hero walks to the left of the window instead.
+	 */
+	static int scrollFor(int heroX) {
+		return Math.max(0, heroX - HERO_X);
+	}
+
+	/**
 	 * Shows the example's scene.
 	 *
 	 * @param args
@@ -84,7 +107,7 @@
 		hills.add(new Sprite(hill, 360, 208));
 
 		final List<Sprite> platforms = new ArrayList<Sprite>();
-		for (int x = 0; x < 100 * TILE; x += TILE) {
+		for (int x = 0; x < LEVEL_WIDTH; x += TILE) {
 			platforms.add(new Sprite(platform, x, 224));
 		}
 		for (int x = 0; x < 4 * TILE; x += TILE) {
@@ -134,15 +157,24 @@
 		scene.showFrame("Platform example", new KeyHandler() {
 			@Override
 			public void keyPressed(Key key, long now) {
+				int step;
 				if (key == Key.RIGHT) {
-					scene.incrementHorizontalScroll(STEP);
+					step = STEP;
 					hero.image = heroRight;
 				} else if (key == Key.LEFT) {
-					scene.incrementHorizontalScroll(-STEP);
+					step = -STEP;
 					hero.image = heroLeft;
+				} else {
+					return;
 				}
-				// The hero keeps its place in the window.
-				hero.location.x = HERO_X + scene.getOffsetX();
+				// The hero walks in the level, kept on its ground.
+				hero.location.x = moveInLevel(hero.location.x, step);
+				// The scene follows the hero, but never scrolls before the
+				// start of the level.
+				int scroll = scrollFor(hero.location.x) - scene.getOffsetX();
+				if (scroll != 0) {
+					scene.incrementHorizontalScroll(scroll);
+				}
 			}
 
 			@Override
